The host editor's tags row matches typed titles against saved tags by exact spelling only. Typing "prod" while a tag "Prod" exists creates a second, near-identical tag instead of linking the existing one. Writing "dev, Dev" in one row also yields two new tags. This slowly clutters the tag list with case variants of the same tag.

I'd like the row to offer an opt-in mode where letter case is ignored when matching. An exact spelling should still win over a case-only match. Without the option, behaviour must stay exactly as it is today.

Today `getTagsListNew` splits the field's text on commas and trims each part. For each title it searches the saved, non-deleted tags with `title.equals(candidate.getTitle())` and takes the first hit. If nothing matches, it looks through the tags it has already collected with the same `equals` test. A hit there means the title was written twice, so the part is skipped. Otherwise a fresh `TagDBModel(title)` is created. The result is stored on `hostEditModel.tags` when a model is attached, and it is also returned.

Every comparison in that method is case-sensitive, so capitalisation alone decides whether a saved tag is reused. Take saved tags containing "Prod" and the field text "prod, Dev, dev". The present code finds no exact match for "prod" and creates a new tag "prod". It then creates "Dev", and because "dev" differs from "Dev" it creates a third new tag "dev". That gives three unsaved tags, two of which are case variants, and none of them links the existing "Prod". This is a real gap in the row's own job of turning titles into tags. It is not a missing guard or an error-handling matter.

I don't want to make matching case-insensitive for everyone. Some users may deliberately keep "Prod" and "prod" apart, and changing what existing input produces would surprise them. So this becomes an option, off by default. The widget already takes its configuration through plain setters such as `setHideShared` and `setHostEditModel`, and a boolean setter for case handling fits that pattern. With the flag unset, every input must give exactly the tags it gives today.

The two separate loops in `getTagsListNew` would each need the same case logic, so I fold them into one private lookup. It takes a list and a title and returns the matching tag or null. The method then calls it once against the saved tags and once against the tags collected so far. This keeps the exact-versus-ignore-case rule in one place, so the saved-tag path and the duplicate-within-the-row path cannot drift apart.

Precedence inside the lookup matters. Suppose saved tags include both "Prod" and "prod" and case is ignored. A naive case-insensitive scan would return whichever comes first in the adapter's list, so typing "prod" could link "Prod" even though an exactly named tag exists. The lookup therefore scans for an exact match first. Only when that fails, and only when case is ignored, does it scan again with `equalsIgnoreCase`, returning the first such hit. With the flag off the second scan never runs, so the lookup reduces to the current exact test.

I need to confirm that the lookup keeps current behaviour when the flag is off. For saved tags the old loop breaks on the first exact match, and the lookup also returns the first exact match, so that path is the same. For collected tags the old loop has no break and so returns the last exact match. Nothing changes there either, because a new tag is only added when no collected tag has that title yet. At most one collected tag carries a given new title, and first and last coincide. The old loop also checked collected saved tags, but any title matching one of those would already have matched in the saved list first. The lookup therefore yields the same result for every input when case is respected.

Now the example with the option on, saved "Prod" and text "prod, Dev, dev". "prod" has no exact match among saved tags, so the case-insensitive pass returns the saved "Prod", which is added. "Dev" matches nothing saved and nothing collected, so a new tag "Dev" is created. "dev" finds no saved tag, but the collected list holds "Dev", so the part is skipped. The result is the saved "Prod" and one new "Dev", two tags instead of three. The first way a new title is written wins, which seems the least surprising choice.

There are edge cases to check. `getTitle()` may return null for some odd stored row. Both `equals` and `equalsIgnoreCase` return false for a null argument, so such a tag is simply never matched, as today. `equalsIgnoreCase` compares character by character using case folding rather than the default locale. That avoids the dotted-i problem that a `toLowerCase()`-based comparison would have under a Turkish locale. Empty parts are still dropped before any lookup, and the `tags.contains(tag)` check stays to stop a saved tag from being added twice.

One situation differs under the option: saved tags "Prod" and "prod" with the text "prod, PROD". "prod" links the exactly named saved "prod". "PROD" has no exact match, so it falls back to the first case-insensitive saved match, which may be "Prod". The host then carries both saved tags. I accept this. Both tags really exist, the user wrote two spellings, and silently merging saved tags is beyond what this row should decide.

The callers need nothing new. The base editor calls `init`, `setHostEditModel` and `setTags`, and the host editor calls the static `extractTags`. None of these signatures or results change. `extractTags` matches by host id, not title, so case handling does not affect it. `setTags` only joins titles for display. The new setter is purely additive, and a screen that wants the looser matching can call it after finding the layout.

The class comment says a title naming a saved tag links that tag. That stays true with the flag off but would be incomplete with it on, so I extend it to mention the optional case-insensitive mode. The method comment on `getTagsListNew` also gets a sentence saying that repeated titles collapse to one tag, governed by the same case rule. That was already true for exact repeats but was not documented.

A test should pin down four things. With the flag off, "prod" next to a saved "Prod" still yields a new "prod". With it on, the saved "Prod" is returned. With both "Prod" and "prod" saved and the flag on, "prod" picks the exact one. With the flag on, "dev, Dev" produces a single new tag titled "dev", and `hostEditModel.tags` equals the returned list in every case.

@@ -21,13 +21,16 @@
 
 /**
  * The tags row of the host editor: the host's tags as a comma-separated list. A title that names
- * a saved tag links that tag; a new title makes a new tag.
+ * a saved tag links that tag; a new title makes a new tag. Titles match exactly unless the row is
+ * told to ignore letter case, in which case an exact match still wins over one that differs only
+ * in case.
  */
 public class TagsEditorLayout extends LinearLayout {
 
     private EditText tagsField;
     private HostSaveRequest hostEditModel;
     private boolean hideShared;
+    private boolean ignoreCase;
 
     public TagsEditorLayout(Context context) {
         super(context);
@@ -55,6 +58,14 @@
         this.hideShared = hideShared;
     }
 
+    /**
+     * Whether a written title links a tag whose title differs from it only in letter case. Off by
+     * default: titles must then match exactly, and "prod" next to a saved "Prod" makes a new tag.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setTags(List<TagDBModel> tags) {
         List<String> titles = new ArrayList<>();
         if (tags != null) {
@@ -65,7 +76,10 @@
         tagsField.setText(TextUtils.join(", ", titles));
     }
 
-    /** The tags written in the row: saved ones by title, new ones not yet saved. */
+    /**
+     * The tags written in the row: saved ones by title, new ones not yet saved. A title written
+     * more than once gives one tag; with case ignored, the first spelling of a new title is kept.
+     */
     public List<TagDBModel> getTagsListNew() {
         List<TagDBModel> saved = App.getInstance().getTagDBAdapter().getItemListWhichNotDeleted();
         List<TagDBModel> tags = new ArrayList<>();
@@ -74,20 +88,9 @@
             if (title.isEmpty()) {
                 continue;
             }
-            TagDBModel tag = null;
-            for (TagDBModel candidate : saved) {
-                if (title.equals(candidate.getTitle())) {
-                    tag = candidate;
-                    break;
-                }
-            }
+            TagDBModel tag = findByTitle(saved, title);
             if (tag == null) {
-                for (TagDBModel added : tags) {
-                    if (title.equals(added.getTitle())) {
-                        tag = added;
-                    }
-                }
-                if (tag != null) {
+                if (findByTitle(tags, title) != null) {
                     continue;
                 }
                 tag = new TagDBModel(title);
@@ -100,6 +103,27 @@
             hostEditModel.tags = tags;
         }
         return tags;
+    }
+
+    /**
+     * The tag titled {@code title} in {@code tags}: an exact match first, then, when case is
+     * ignored, the first tag whose title differs only in case; null if there is none.
+     */
+    private TagDBModel findByTitle(List<TagDBModel> tags, String title) {
+        for (TagDBModel tag : tags) {
+            if (title.equals(tag.getTitle())) {
+                return tag;
+            }
+        }
+        if (!ignoreCase) {
+            return null;
+        }
+        for (TagDBModel tag : tags) {
+            if (title.equalsIgnoreCase(tag.getTitle())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /** The saved tags of a host. */
